The event log test only proves that the filter switches hide their events. It never checks that switching them back on brings the same events back. A filter that hides events for good, or that stays stuck off, would still pass. The test should cover the round trip.

The test opens the filter screen and clicks four switches: import, poll, newmail and unknown. It then resumes the main activity and waits for the list to shrink to `all - 4`. Finally it asserts that no Import row and no row of the three other types is left. That pins down one direction only. A filter that deletes rows instead of hiding them would pass. So would one where a second click on a `TwoStatePreference` does not clear the stored value.

To cover the other direction, I follow the same route the test already uses. With the main activity resumed, I select `menu_list_filter_events` again and take the recorded intent with `getNextStartedActivity`. I pause the controller and build a fresh `SettingsActivity` from that intent. On the new screen I click each of the four switches again, and after each click I assert that the switch is now checked. That catches a screen that does not show the saved off state, since clicking would then turn it off. It also catches a preference that does not persist its value. Then I pause and stop the settings activity, resume the main one and wait for `filtered` to reach `all` rows again.

The counts the list must show again follow from the test itself. Filtering removes exactly 4 rows. It also leaves 0 rows of each of the four types, and there is one Import event plus at least one event of each other type. So each type had exactly one row. After re-enabling, I can therefore assert a count of 1 for Import and for each of `others`.

Example: if `all` is 7, the filtered list has 3 rows today and the test ends there. With the new step the list must return to 7 rows, with one row of each of the four types. The second pass needs the same four keys as the first, so I keep them in one local array that both loops use. The first loop's behaviour does not change.

@@ -99,7 +99,8 @@
         }
         // Each click switches off one type: import plus the three created above. idle lets each
         // change settle before the next click.
-        for (String key : new String[]{"import", "poll", "newmail", "unknown"}) {
+        String[] switches = {"import", "poll", "newmail", "unknown"};
+        for (String key : switches) {
             ((TwoStatePreference) screen.findPreference("eventfilter_type_" + key)).performClick();
             AppDriver.idle();
         }
@@ -112,5 +113,26 @@
         for (EventType type : others) {
             assertEquals(0, count(rows, type));
         }
+
+        // Switching the same four types back on restores every hidden event, one row per type.
+        AppDriver.selectMenuItem(activity, R.id.menu_list_filter_events);
+        Intent filterAgain = shadowOf(activity).getNextStartedActivity();
+        controller.pause();
+        ActivityController<SettingsActivity> restore = Robolectric.buildActivity(SettingsActivity.class, filterAgain).setup();
+        PreferenceFragmentCompat restored = (PreferenceFragmentCompat) restore.get().getSupportFragmentManager()
+                .findFragmentById(R.id.settings);
+        for (String key : switches) {
+            TwoStatePreference toggle = restored.findPreference("eventfilter_type_" + key);
+            toggle.performClick();
+            assertTrue(toggle.isChecked());
+            AppDriver.idle();
+        }
+        restore.pause().stop();
+        controller.resume();
+        rows = AppDriver.waitForRows(filtered, all);
+        assertEquals(1, count(rows, EventType.Import));
+        for (EventType type : others) {
+            assertEquals(1, count(rows, type));
+        }
     }
 }
